When the online faces fall into several title groups, the dial market can only show them grouped, with at most six faces per group until its dialog is opened. Let a screen ask for the plain list of faces instead, switchable at any time, with grouping staying the default.

The mode is decided in one place: setFaceBean sets hasTitle to whether the title map holds more than one entry. The data alone picks the layout, and the screen has no say. Someone who wants to scroll through every face of a three-group bean gets three group rows with up to six faces each, and has to tap mi in each group for the rest.

I want a preference that sits next to that size check rather than replacing it. Grouping then needs both the preference and more than one group, so a single-group bean stays flat whatever the screen asks for. Writing to hasTitle directly from outside would not hold up, because the next setFaceBean would overwrite it. A separate groupByTitle field, true by default, survives new data. Having the caller flatten the bean first would push adapter knowledge into the screen.

With a map of three keys and a list of ten faces, the present check gives 3 > 1, so three group rows. With the preference off, hasTitle becomes false and the same bean gives ten face rows; switching it back on returns the three groups. A map with one key and ten faces gives ten face rows in either setting. The switch has to act on the data already held, so the setter passes the current infoBean and bean through setFaceBean again, which also refreshes the rows. Setting the value it already has does nothing, which avoids a needless full rebind.

The fragment compares getItemViewType with 0, and that should keep working since the flat layout already exists for single-group data. Two things still have to be checked: that getList really carries the faces of all groups when there are several, and that a fresh KFaceBean has a non-null title map, in case grouping is turned off and on before any data arrives. A test should pin the default, both directions of the switch, and the preference lasting across a second setFaceBean.

@@ -1,6 +1,7 @@
 /*
  * Shows a KFaceBean's online faces either as one flat list or grouped by title, depending on how
- * many title groups it holds. In grouped mode each row is a TitleViewHolder: it names one group,
+ * many title groups it holds and on whether the screen allows grouping (setGroupByTitle). In
+ * grouped mode each row is a TitleViewHolder: it names one group,
  * shows up to six of its faces through a nested DeviceDialAdapter in a three-column grid, and
  * opens a shared DeviceFaceListDialog with the group's full list when mi is tapped. In flat mode
  * each row is one face. Face taps from flat rows, nested grids and the dialog all end at the same
@@ -75,10 +76,24 @@
     public void setFaceBean(KDeviceInfoBean infoBean, KFaceBean bean) {
         this.infoBean = infoBean;
         this.bean = bean;
-        // Grouped mode needs more than one group. Example: a map with one key and a list of ten
-        // faces gives ten face rows, while a map with three keys gives three group rows.
-        this.hasTitle = bean.getTitleHashMap().size() > 1;
+        // Grouped mode needs groupByTitle and more than one group. Example: a map with one key and
+        // a list of ten faces gives ten face rows, while a map with three keys gives three group
+        // rows, or the flat list when groupByTitle is off.
+        this.hasTitle = groupByTitle && bean.getTitleHashMap().size() > 1;
         notifyDataSetChanged();
+    }
+
+    private boolean groupByTitle = true;
+
+    /**
+     * Pass false to get the flat list even when there are several groups. Applies to the faces
+     * already shown and to every later setFaceBean.
+     */
+    public void setGroupByTitle(boolean groupByTitle) {
+        if (this.groupByTitle == groupByTitle)
+            return;
+        this.groupByTitle = groupByTitle;
+        setFaceBean(infoBean, bean);
     }
 
     @NonNull
